The socket factory that createSocketFactory hands out can only check the server. It has no way to identify the app itself, so a server that requires a client certificate cannot be reached through it. Let a caller supply a key store, and the password for its keys, and get a factory that presents a client certificate from it. The protocol agreement still comes first. A key store that cannot be used, including one with no key entry at all, should give null with the cause printed, as other setup failures do. Callers that pass nothing must notice no difference.

createSocketFactory takes no arguments and builds its context with sc.init(null, ...). The first argument of SSLContext.init is the array of key managers, which is where a client's own certificate and private key come from. With null there, the context falls back on whatever key manager the platform supplies, and the caller has no way to influence that. When a server asks for a client certificate during the handshake, the factory has nothing of the caller's choosing to offer, and a server that insists on one will refuse the connection.

The need therefore sits in one argument, and the rest of the method is already right for it. The agreement check, the trust manager and the random source are all wanted for a mutually authenticated connection too. If a caller built its own SSLContext to get round the gap, it would have to repeat the PreferenceRes check and the DefaultTrustManager wiring, and could easily forget the first. So I want the option inside this method's logic.

I give createSocketFactory a second form that takes a KeyStore and a char[] password, and let the argument-less form call it with two nulls. A KeyStore suits better than a ready array of KeyManager, because the caller then needs to know nothing about KeyManagerFactory, and this class can judge whether the store is usable. It also suits better than a file or stream, since the caller decides where the keys live and what type of store holds them. The password is a char[] because that is what KeyManagerFactory.init accepts, and it may be null for a store whose keys need none.

The translation from store to key managers goes into a private helper, createKeyManagers. For a null store it returns null, so the argument-less call still ends in an init with null key managers, the same DefaultTrustManager and a new SecureRandom, just as today. For a real store it obtains the default KeyManagerFactory, initialises it with the store and password, and returns its managers. KeyManagerFactory applies one password to every key in the store, so I say that in the comment on the public method.

One case deserves more than the library gives. A store that holds only certificates, which is an easy mistake when someone exports the wrong thing, can go through KeyManagerFactory without complaint. The resulting context would work against ordinary servers and simply offer nothing to one that asks, and the failure would surface later as a refused handshake. The helper therefore looks for at least one key entry first and throws KeyStoreException if there is none. The check uses isKeyEntry, which also accepts a secret key, so it catches the empty and the certificates-only store and does not claim to prove that a usable client identity exists.

Failures need to follow the existing convention. Today NoSuchAlgorithmException and KeyManagementException are caught, printed, and leave ssfFactory at null. The helper adds two more checked exceptions: KeyStoreException, for a store that was never loaded or has no key entry, and UnrecoverableKeyException, which is the usual result of a wrong password. Neither is a subclass of the other or of the two already there, so all four can share the one multi-catch. A caller who passes a key store then sees null both before agreement and for a bad store, and the printed trace tells the two apart.

Two inputs show the difference. createSocketFactory() after agreement gives today a factory whose context was initialised with null key managers; under the new code it passes (null, null), the helper returns null, and init receives the same null. Take instead a loaded store with one private key under the alias "client" and its correct password. Today there is nowhere to pass it. With the new form the loop finds "client", the factory is initialised with the store, and the context can offer that key's certificate. With a wrong password the same call typically prints an UnrecoverableKeyException and returns null.

The order of the steps matters as well. The agreement check stays the first statement of the method that does the work, so before agreement neither form touches the key store or the password. The header comment describes what the class builds, so it gains a sentence on the client certificate and on the null result for an unusable store. The new names need imports for KeyStoreException, UnrecoverableKeyException, KeyManager, KeyManagerFactory and Collections.

A test should pin down that the argument-less form still returns a factory after agreement and null before it, and that the new form returns null before agreement even with a good store. It should also cover a certificates-only store, an unloaded store and a wrong password, each giving null. The most valuable check is a handshake against a local server that requires client authentication, asserting that the server receives the certificate from the supplied store.

@@ -4,6 +4,8 @@
  * null. Its context checks servers with DefaultTrustManager, which forwards each call to the
  * platform's default X509 trust manager. DefaultHostnameVerifier likewise forwards to
  * HttpsURLConnection's default verifier.
+ * A caller may also supply a key store, from which the factory presents a client certificate to
+ * servers that ask for one; createSocketFactory returns null if that key store cannot be used.
  */
 package com.elririx.travel.common.glide;
 
@@ -12,13 +14,18 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -72,15 +79,46 @@
         }
     }
 
+    // Builds the key managers that offer the keys in clientKeys. Without a key store the result is
+    // null, which leaves the choice of key manager to the context.
+    private static KeyManager[] createKeyManagers(KeyStore clientKeys, char[] password)
+            throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        if (clientKeys == null) return null;
+        boolean hasKey = false;
+        for (String alias : Collections.list(clientKeys.aliases())) {
+            if (clientKeys.isKeyEntry(alias)) {
+                hasKey = true;
+                break;
+            }
+        }
+        // A store with certificates only would give a factory that silently presents nothing.
+        if (!hasKey) {
+            throw new KeyStoreException("Client key store has no key entry");
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(clientKeys, password);
+        return factory.getKeyManagers();
+    }
+
+    // Creates a factory that presents no client certificate of the caller's choosing.
     public static SSLSocketFactory createSocketFactory() {
+        return createSocketFactory(null, null);
+    }
+
+    // Creates a factory that presents a client certificate from clientKeys, a loaded key store, to
+    // servers that ask for one. The password applies to every key in the store and may be null if
+    // the keys need none. A null clientKeys gives the same factory as the form without arguments.
+    public static SSLSocketFactory createSocketFactory(KeyStore clientKeys, char[] password) {
         // Callers get null until agreement and must handle it.
         if (!PreferenceRes.INSTANCE.isAgreeProtocol()) return null;
         SSLSocketFactory ssfFactory = null;
         try {
             SSLContext sc = SSLContext.getInstance("SSL");
-            sc.init(null, new TrustManager[]{new DefaultTrustManager()}, new SecureRandom());
+            sc.init(createKeyManagers(clientKeys, password),
+                    new TrustManager[]{new DefaultTrustManager()}, new SecureRandom());
             ssfFactory = sc.getSocketFactory();
-        } catch (NoSuchAlgorithmException | KeyManagementException e) {
+        } catch (NoSuchAlgorithmException | KeyManagementException
+                | KeyStoreException | UnrecoverableKeyException e) {
             e.printStackTrace();
         }
         return ssfFactory;
